The queue message view lets a caller append a detail row, overwrite one, or throw all of them away, but nothing in between. Putting a row between two others, dropping a few or changing their order means emptying the list and rebuilding it by hand. Let callers insert a given or blank row at a position, remove one or several selected rows and get them back, and move a row. Message sequences should be renumbered to follow the new order, but only on request. Positions outside the list must leave it untouched, and existing calls must behave as before.

The form keeps its detail rows in one Vector, and the public ways to change that list are coarse. addDetail puts a row at the end, setDetail overwrites the row at an index, and deleteDetailList clears everything. These are enough to load a message and show it, but not to work on the rows of a message once they are there.

Take four rows A, B, C and D. To get a new row X between A and B today, addDetail(X) gives A, B, C, D, X, which is the wrong place, and setDetail(1, X) gives A, X, C, D, which loses B. One way that works is to collect the rows through getDetail, clear the list and add them all again in the new order. With the new insert, insertDetailRow(1, X) gives A, X, B, C, D directly.

The form is the right owner for this, since it holds the list and already decides what an index means. The list that getDetailList hands out is live, so something with access to it could rearrange it from outside, but then each such place would repeat its own bounds checks. I would rather have the operations next to getDetail and setDetail and let them share one definition of a valid index.

That definition exists twice today, written out in getDetail and again in setDetail: not negative, and less than the list size. Removal and moving need exactly the same test, so I pull it into a small private method and let the two present methods use it too. Their results do not change: getDetail still gives null outside the list, and setDetail still ignores such an index.

Insertion has a slightly different bound. The index equal to the row count has to be allowed, because it means the place behind the last row, and for an empty list that is the only place there is. With four rows, index 4 appends and index 5 is refused. I keep the quiet style that setDetail has instead of throwing, but the new methods report the outcome: a boolean for insert and move, and null where a row would otherwise come back. A caller can then tell a refused request from a completed one.

Removing several rows deserves its own operation, because doing it one by one is an easy trap. If a user selects rows 1 and 2 of A, B, C, D, a single removal at 1 leaves A, C, D, and a removal at 2 then takes D, so the result is A, C instead of A, D. I mark the selected positions against the list as it stands at the start and then remove from the back, so an earlier removal never shifts a position that is still to be handled.

Marking also settles the odd inputs without extra code. A position given twice is marked once, so it cannot take a second row with it, and a position outside the list is never marked at all. Sorting the array would need a separate check for duplicates and would either reorder the caller's array or copy it. The removed rows come back in the order they had in the list, whatever order the indexes were given in.

I return removed rows rather than remember them inside the form. The form cannot know whether a removed row was ever stored, and a remembered list would need rules for when to forget. Known callers empty the list with deleteDetailList and then add rows, and they should not have to care about leftovers. Deleting the stored record of a removed row is then the job of whoever asked for the removal, and it still has to be checked that the action does so before a screen offers it.

For moving, the question is what the target index means. I define it as the index the row has afterwards, so moving from 0 to 2 in A, B, C, D gives B, C, A, D. Taking the row out first and adding it at the target gives exactly that in both directions. Both indexes must name an existing row. The target cannot be the row count, because no row could have that index once the move is over.

Sequences are the delicate part. The message sequence is probably part of what identifies a stored row, so changing it behind the caller's back on every insert or move would be wrong. I therefore leave it alone in all row operations and offer a separate renumbering. The caller supplies the first number, because nothing in this form says whether numbering starts at 0 or 1, and guessing that would put an assumption into saved data.

The renumbering also takes how many rows to number. Blank filler rows are created with an empty sequence, and numbering them might make them look like real content. With four rows of which the last is a filler, renumbering three rows from 1 gives 1, 2 and 3 and leaves the fourth blank. A count above the number of rows is cut down to that number, and a count of zero or less numbers nothing.

A blank row in the middle needs little new code, since createDetailFiller already builds one with the current header's keys. I add an insertion that creates such a filler, places it and returns it, so the caller can go on to fill it in. A row handed in by the caller is inserted as it is, the same way addDetail treats it, and syncDetailForeignKeysToHeader remains the way to align its keys. That method copies the header's keys, not the sequence, which I spell out in its comment because the two jobs are now easy to confuse.

The names carry the word row on purpose. ViewBaseForm is the parent class, and a general name such as removeDetail might meet something it already declares; a quick look there should confirm that the chosen names are free. The present methods keep their signatures, so the actions that call deleteDetailList and addDetail need no change.

Tests should pin the boundaries: insertion at 0, at the row count and one past it, removal at -1 and at the row count, and a move in each direction. Removing with the indexes 2, 1, 1 and 9 from A, B, C, D should leave A, D and return B, C in that order. One more case should show that a move leaves the sequences as they were until renumbering is asked for, and that rows beyond the given count keep theirs.

@@ -12,8 +12,9 @@
 /**
  * Represents a view that operates on the queue message dtl table and it's dependents.
  *
- *
- *
+ * Detail rows can be inserted, removed and moved by index. None of these operations changes a
+ * message sequence. A caller that wants the sequences to follow the new order calls
+ * renumberDetailRows afterwards.
  */
 public class QueueMessageViewForm extends ViewBaseForm
 {
@@ -26,6 +27,8 @@
     private QueueMessageHeaderForm queueMessageHeaderForm = new QueueMessageHeaderForm();
     /**
      * This is the live list of detail rows. getDetailList returns it directly instead of a copy.
+     * The place of a row in this list is the index that the row methods take, so inserting,
+     * removing or moving a row can change the index of other rows.
      */
     private Vector queueMessageDtlFormList = new Vector();
 
@@ -73,7 +76,7 @@
     public BaseForm getDetail(int index)
     {
         // Any index outside the list, including a negative one, gives null instead of throwing.
-        if (index >= 0 && index < queueMessageDtlFormList.size())
+        if (hasDetailRow(index))
         {
             return (BaseForm)queueMessageDtlFormList.get(index);
         }
@@ -100,8 +103,8 @@
     public void setDetail(int index, BaseForm detailForm)
     {
         // An index outside the list is silently ignored, so this never grows the list. Use
-        // addDetail to append.
-        if (index >= 0 && index < queueMessageDtlFormList.size())
+        // addDetail to append and insertDetailRow to put a row between others.
+        if (hasDetailRow(index))
         {
             queueMessageDtlFormList.set(index, detailForm);
         }
@@ -114,6 +117,95 @@
     public void addDetail(BaseForm detailForm)
     {
         queueMessageDtlFormList.add(detailForm);
+    }
+
+    /**
+     * Insert a detail row in front of the row that is now at the index. The keys and the message
+     * sequence of the row are left as they are.
+     * @param index the index the row has afterwards, from 0 up to and including the row count
+     * @param detailForm the detail form
+     * @return true if the row was inserted, false if the index is out of range
+     */
+    public boolean insertDetailRow(int index, BaseForm detailForm)
+    {
+        // The row count itself is allowed and appends, the same as addDetail.
+        if (index < 0 || index > queueMessageDtlFormList.size())
+        {
+            return false;
+        }
+        queueMessageDtlFormList.add(index, detailForm);
+        return true;
+    }
+
+    /**
+     * Remove one detail row from the form. Nothing is deleted from the database.
+     * @param index the index of the row
+     * @return the removed row, or null if there is no row at the index
+     */
+    public BaseForm removeDetailRow(int index)
+    {
+        if (!hasDetailRow(index))
+        {
+            return null;
+        }
+        return (BaseForm)queueMessageDtlFormList.remove(index);
+    }
+
+    /**
+     * Remove several detail rows from the form. All indexes refer to the list as it is before the
+     * call. Repeated indexes count once and indexes outside the list are ignored.
+     * @param indexes the indexes of the rows, in any order
+     * @return the removed rows in list order, empty if there are none
+     */
+    public List removeDetailRows(int[] indexes)
+    {
+        boolean[] selected = new boolean[queueMessageDtlFormList.size()];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (hasDetailRow(indexes[i]))
+            {
+                selected[indexes[i]] = true;
+            }
+        }
+
+        // Going from back to front keeps the indexes of the rows still to be checked valid.
+        List removedRows = new Vector();
+        for (int detailIndex = selected.length - 1; detailIndex >= 0; detailIndex--)
+        {
+            if (selected[detailIndex])
+            {
+                removedRows.add(0, removeDetailRow(detailIndex));
+            }
+        }
+        return removedRows;
+    }
+
+    /**
+     * Move a detail row to another place in the list.
+     * @param fromIndex the index of the row now
+     * @param toIndex the index the row has afterwards
+     * @return true if both indexes name an existing row, false if nothing was done
+     */
+    public boolean moveDetailRow(int fromIndex, int toIndex)
+    {
+        if (!hasDetailRow(fromIndex) || !hasDetailRow(toIndex))
+        {
+            return false;
+        }
+        // The row is taken out first, so toIndex needs no correction in either direction.
+        Object detailRow = queueMessageDtlFormList.remove(fromIndex);
+        queueMessageDtlFormList.add(toIndex, detailRow);
+        return true;
+    }
+
+    /**
+     * Check if there is a detail row at the index.
+     * @param index the index to check
+     * @return true if the index lies inside the list
+     */
+    private boolean hasDetailRow(int index)
+    {
+        return index >= 0 && index < queueMessageDtlFormList.size();
     }
 
 	/**
@@ -158,6 +250,7 @@
 	 */
 	public void deleteDetailList()
 	{
+		// This drops every row. Use removeDetailRow or removeDetailRows to take out only some.
 		queueMessageDtlFormList.clear();
 	}
 	
@@ -174,6 +267,23 @@
 			syncDetailForeignKeysToHeader(headerForm, (QueueMessageDtlForm)getDetail(detailIndex));
 		}
 	}
+
+	/**
+	 * Number the message sequences of the first detail rows consecutively in list order. Rows
+	 * behind them keep their sequence, so blank rows at the end can be left out.
+	 *
+	 * @param	firstSequence - int, the sequence for the row at index 0
+	 * @param	rowCount - int, the number of rows to renumber, at most all rows are
+	 */
+	public void renumberDetailRows(int firstSequence, int rowCount)
+	{
+		int endIndex = Math.min(rowCount, getDetailCount());
+		for (int detailIndex = 0; detailIndex < endIndex; detailIndex++)
+		{
+			QueueMessageDtlForm detailForm = (QueueMessageDtlForm)getDetail(detailIndex);
+			detailForm.setMessageSequence(String.valueOf(firstSequence + detailIndex));
+		}
+	}
 	/**
 	 * Update the keys for the detail rows.
 	 *
@@ -183,7 +293,7 @@
 	public void syncDetailForeignKeysToHeader(QueueMessageHeaderForm headerForm, QueueMessageDtlForm detailForm)
 	{
 		// Four key fields are copied, including the message number. All other detail fields keep
-		// their values.
+		// their values. That includes the message sequence, which renumberDetailRows sets.
 		detailForm.setWorkUnit(headerForm.getWorkUnit());
 		detailForm.setProcessId(headerForm.getProcessId());
 		detailForm.setActivityId(headerForm.getActivityId());
@@ -197,6 +307,8 @@
 	{
 		QueueMessageDtlForm detailForm = new QueueMessageDtlForm();
 
+		// A filler has no sequence of its own. One that was inserted between other rows can get
+		// its sequence from renumberDetailRows.
 		detailForm.setMessageSequence("");
 		detailForm.setMessage("");
 		// The filler takes the current header's keys, so a blank row belongs to the same header as
@@ -211,4 +323,16 @@
 
 		return detailForm;
 	}
+
+	/**
+	 * Insert a blank detail row that carries the keys of the current header.
+	 *
+	 * @param	index - int, the index the row has afterwards, see insertDetailRow
+	 * @return	the new row, or null if the index is out of range
+	 */
+	public BaseForm insertDetailFiller(int index)
+	{
+		BaseForm detailForm = createDetailFiller();
+		return insertDetailRow(index, detailForm) ? detailForm : null;
+	}
 }
